When the dashboard model is paused and also has a non-empty farm list, the main screen's body calls the activity's handleIntent twice in the same composition pass. One pass should handle the pending intent at most once, whichever of the two conditions asks for it. The same body also repeats a five-line "read mainViewModel or throw" block nine times, which hides the real logic and invites mistakes. The body should read the same way with that repetition gone, still looking the model up afresh at each step and failing the same way when it is unset.

The mode-0 branch of render drives everything the main screen does besides painting the background. It decides whether to run the activity's intent handling, shows the dismissible banner, navigates to the alerts route when the model flags changes, and finally hands off to AppUtils.showLogoutSheet. Every one of those steps begins by reading mainActivity.mainViewModel, checking it for null, and on null calling Intrinsics.throwUninitializedPropertyAccessException with "mainViewModel" followed by throw null. That five-line block occurs nine times in the branch.

The intent-handling part is where the behaviour goes wrong. The code reads pausedState and calls handleIntent if it is true. It then reads the model again, checks farmsState, and calls handleIntent a second time if the farm list is not empty. The two tests are independent, so a pass where the model is paused and farms are loaded runs the handler twice in a row. The comment above the code even admits that a single pass can call it twice. Nothing between the two calls consumes or clears anything the second call depends on in an obvious way, so the second call is a repeat rather than a follow-up step. Intent handling usually means acting on whatever the activity was launched or resumed with, such as opening a deep link, and doing that twice in one frame is at best wasted work and at worst a double navigation.

The outcome I want is simple. handleIntent runs when either condition holds and runs once. With pausedState true and farmsState holding one farm, the present lines call it twice and the new lines call it once. With pausedState false and an empty farm list, neither version calls it. With only one of the two conditions true, both versions call it exactly once, so those cases do not change.

How I compute the condition matters for recomposition. The present code reads farmsState on every pass, whether or not the model is paused, so the composition scope is subscribed to both states. If I wrote the test as a short-circuit on pausedState, a paused model would skip the farmsState read, and changes to the farm list would stop triggering recomposition while paused. To avoid that I read both values into local booleans first, paused and hasFarms, and then test them together. Both states are still read unconditionally, so the set of states the scope observes stays the same.

There is one subtle edge. The present lines read farmsState after the first handleIntent call, so if the handler populated the farm list as a side effect, the second test would see the new list. The new lines read both values before the single call. In that case the present code calls the handler twice and the new code calls it once. That is exactly the duplication I am removing. If the handler writes farmsState during composition, that write probably schedules another pass anyway, and that pass sees the updated list through the normal path.

The null-check repetition is the other half, and it belongs to the same piece of work because the intent block is one of the places it clutters most. I am adding a private static requireViewModel(MainActivity). It reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException with the same "mainViewModel" name when the field is null, keeps the trailing throw null so the compiler knows the path does not return, and otherwise returns the model. Each former block becomes a single assignment, dashboardViewModel = requireViewModel(mainActivity), at the same point in the flow.

I am keeping a fresh lookup at every site instead of reading the model once at the top of the branch and reusing it. The class comment promises that each mode-0 pass reads mainViewModel afresh. handleIntent is activity code that could plausibly replace the model, so caching one reference across that call could change which object the banner, the navigation step or the logout sheet sees. A helper call at each original site keeps the order and number of lookups exactly as they are, apart from the lookup between the two handleIntent tests, which no longer exists because there is only one test.

I considered splitting the branch into separate methods for the banner, the navigation and the logout sheet. That would move the startReplaceableGroup and endGroup calls and the remembered-value logic away from the composer handling they are paired with. It would also be a much larger reshuffle than the problem needs. The group keys -1333698659, -1333698142 and -492369756, their pairing with endGroup(false), and the m0.l_2.d sentinel check all stay exactly where they are, so the slot-table layout of the composition does not change.

The failure behaviour is unchanged. An unset mainViewModel still throws the uninitialized-property exception naming "mainViewModel", and it throws at the first step of the pass, before any handler runs, just as the first block does today. The later sites can only throw if the model becomes null partway through a pass, and they throw the same exception at the same points as before.

Inside the hasChanges block, the present code looks the model up before checking screenLiveCopy against BelraLixRoute.INSTANCE, again inside the remembered-value branch before reading visibleState, again before resetting visibleState to false, and again before clearing hasChanges. Each of those becomes a helper call with its surrounding logic untouched. The captured visible flag, the "NEW_ALERTS_AND_GRADES/" route text, the tolerant skip when mainActivity.navigator is null, and the clearing of hasChanges at the end all stay as they are. So for a pass where hasChanges is true, the screen is not BelraLixRoute and visibleState is true, the route is still "NEW_ALERTS_AND_GRADES/true" and visibleState is still left false afterwards.

The last lookup, just before showLogoutSheet, also becomes a helper call. The Intrinsics.checkNotNull on the navigator after it stays, and so does its comment about throwing when the navigator is null. That asymmetry with the navigation step is deliberate in the current code, and it is not part of this task.

Several comments need to follow the code. The note above the intent handling now says that one pass calls the handler at most once. The file's header comment says mode 0 "runs intent handling", and I extend that to say "at most once per pass" so it does not imply the old double call. The header's statement that each pass reads mainViewModel afresh and throws when it is unset remains true, because the helper does exactly that at each site.

The default branch does not change. It builds a mode-0 instance from the same activity, navigator, route and scroll state and paints it inside the background container, so it picks up the new behaviour automatically. invoke keeps calling render for both modes. The class's public shape, its constructor, fields, render and invoke, does not change, so nothing that constructs or calls this class is affected.

A test should pin down the count of handleIntent calls for the four combinations of paused and farms. With both true the count should be one, with exactly one true it should be one, and with neither true it should be zero. It should also check that a change to farmsState while paused still causes recomposition, which guards the unconditional read. A second test should compose with mainViewModel unset and expect the uninitialized-property exception naming "mainViewModel" before any handler runs. A third should confirm that the navigation route and the reset of hasChanges and visibleState are the same as today for a changed, non-BelraLixRoute screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen's Compose content from the activity's dashboard view model. Mode 0 runs
- * intent handling, shows a dismissible banner, navigates once when the model flags changes, and
+ * intent handling at most once per pass, shows a dismissible banner, navigates once when the
+ * model flags changes, and
  * then calls AppUtils.showLogoutSheet. Any other mode wraps a new mode-0 instance, built from the
  * same activity, navigator, route and scroll state, inside a full-size container painted with the
  * palette's background colour. Each mode-0 pass reads mainViewModel afresh and throws if it is not
@@ -78,29 +79,16 @@
                     }
                 }
                 MainActivity mainActivity = activity;
-                DashboardViewModel dashboardViewModel = mainActivity.mainViewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                // A paused model and a non-empty farm list each call handleIntent, so a single
-                // pass can call it twice.
-                if ((Boolean) dashboardViewModel.pausedState.getValue()) {
+                DashboardViewModel dashboardViewModel = requireViewModel(mainActivity);
+                // A paused model or a non-empty farm list asks for intent handling. Both states
+                // are read on every pass, before handleIntent runs, so the pass stays subscribed
+                // to both and calls handleIntent at most once even when both conditions hold.
+                boolean paused = (Boolean) dashboardViewModel.pausedState.getValue();
+                boolean hasFarms = !((Collection) dashboardViewModel.farmsState.getValue()).isEmpty();
+                if (paused || hasFarms) {
                     mainActivity.handleIntent();
                 }
-                dashboardViewModel = mainActivity.mainViewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                if (!((Collection) dashboardViewModel.farmsState.getValue()).isEmpty()) {
-                    mainActivity.handleIntent();
-                }
-                dashboardViewModel = mainActivity.mainViewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                dashboardViewModel = requireViewModel(mainActivity);
                 DismissibleMessage dismissibleMessage = (DismissibleMessage) dashboardViewModel.nullableState.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // Every start of a replaceable group here is matched by an endGroup, even when the
@@ -115,20 +103,12 @@
                 }
                 composerImpl.endGroup(false);
                 composerImpl.startReplaceableGroup(-1333698142);
-                dashboardViewModel = mainActivity.mainViewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                dashboardViewModel = requireViewModel(mainActivity);
                 // The navigation below happens only while hasChanges is true, and hasChanges is
                 // cleared at the end of this block. One change signal therefore leads to at most
                 // one navigation.
                 if ((Boolean) dashboardViewModel.hasChanges.getValue()) {
-                    dashboardViewModel = mainActivity.mainViewModel;
-                    if (dashboardViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    dashboardViewModel = requireViewModel(mainActivity);
                     // On the BelraLixRoute screen the flag is still cleared, but no navigation
                     // takes place.
                     if (!Intrinsics.areEqual(dashboardViewModel.screenLiveCopy.getValue(), BelraLixRoute.INSTANCE)) {
@@ -138,21 +118,13 @@
                         // slot holds m0.l_2.d, and it is stored there. Later passes through this
                         // group reuse the stored flag.
                         if (it == m0.l_2.d) {
-                            dashboardViewModel = mainActivity.mainViewModel;
-                            if (dashboardViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
+                            dashboardViewModel = requireViewModel(mainActivity);
                             it = ((Boolean) dashboardViewModel.visibleState.getValue()).booleanValue();
                             composerImpl.updateRememberedValue(it);
                         }
                         composerImpl.endGroup(false);
                         boolean visible = (Boolean) it;
-                        dashboardViewModel = mainActivity.mainViewModel;
-                        if (dashboardViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
+                        dashboardViewModel = requireViewModel(mainActivity);
                         // visibleState is reset to false after its value is captured, so the route
                         // built below carries the earlier value.
                         dashboardViewModel.visibleState.setValue(Boolean.FALSE);
@@ -164,11 +136,7 @@
                             j4.q_2.l(navigator, "NEW_ALERTS_AND_GRADES/" + visible, null, 6);
                         }
                     }
-                    dashboardViewModel = mainActivity.mainViewModel;
-                    if (dashboardViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    dashboardViewModel = requireViewModel(mainActivity);
                     dashboardViewModel.hasChanges.setValue(Boolean.FALSE);
                 }
                 composerImpl.endGroup(false);
@@ -177,11 +145,7 @@
                 // BooleanStateSetter is given the shared scroll state, so the logout sheet can
                 // change that state.
                 BooleanStateSetter stateSetter = new BooleanStateSetter(scrollState);
-                dashboardViewModel = mainActivity.mainViewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                dashboardViewModel = requireViewModel(mainActivity);
                 j4.c0_2 navController = mainActivity.navigator;
                 // Unlike the navigation step above, this call requires the navigator and throws
                 // when it is null.
@@ -207,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the activity's dashboard view model as it stands at the moment of the call. When the
+     * activity has not set it yet, this throws an uninitialized-property error naming
+     * mainViewModel, so every step of a mode-0 pass looks the model up afresh and fails the same way.
+     */
+    private static DashboardViewModel requireViewModel(MainActivity mainActivity) {
+        DashboardViewModel dashboardViewModel = mainActivity.mainViewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return dashboardViewModel;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object i) {
         Unit unitValue = Unit.INSTANCE;
